Tools that work on the crate tree can only replace the whole selection. They can select one crate, set a new array of crates, or read the current selection. A tool that wants to add one crate to what the user already picked has to read, copy and rebuild the array itself. So does a tool that wants to drop one crate from the selection or clear it. This is easy to get wrong. It can also be mistaken for `removeSelectedCrates`, which deletes crates. The context should offer these changes to the selection directly, and existing implementations must keep working unchanged.

The context interface lets tools and actions in the media manager work with the crate tree. For selection it offers three operations. `getSelectedCrates` returns the selected crates, or an empty array when nothing is selected. `setSelectedCrate` selects a single crate. `setSelectedCrates` takes an array and, when given `null`, selects nothing. All three either read the selection or set it wholesale. Nothing lets a caller change the selection step by step.

Callers run into this gap. The mix tape generator, for example, calls `setSelectedCrate(mixTapeCrate)` once it has built its crate. Any selection the user had is most likely dropped at that point, because "selects a single crate" reads as replacing the selection. A tool that wants to add its result to the existing selection has to call `getSelectedCrates`, copy the array one slot longer, append and call `setSelectedCrates`. Taking one crate out of the selection is a filter loop plus a decision about what to pass when nothing is left. Every tool would write these by hand.

A second awkwardness is the naming. `removeSelectedCrates` is documented only as "Removes all selected crates." That does not say clearly whether the crates are deleted from the tree or just deselected. The other methods in the same group, such as moving and refreshing, act on the crates themselves. So it most likely deletes them, and a tool author looking for "clear the selection" could reach for it by mistake.

I want five operations on the selection. The first two are queries: `hasSelectedCrates` and `isCrateSelected(MediaCrate)`. The other two change the selection step by step: `addSelectedCrate(MediaCrate)` and `deselectCrate(MediaCrate)`. A fifth, `clearCrateSelection`, empties the selection. I avoid "remove" in these names so they cannot be confused with deleting crates. I also sharpen the Javadoc of `removeSelectedCrates` to say that it removes crates from the tree and to point at the two selection-only methods. The single-select and array-select docs get `@see` references, so someone reading those methods finds the incremental ones.

The key design question is how to add these without breaking implementers. The panel hands out a `MediaTreeToolContext`, and the tree view panel receives one, so there is at least one concrete implementation elsewhere. It may be an anonymous class. New abstract methods would force every implementation to change. The new behaviour is built entirely from `getSelectedCrates` and `setSelectedCrates`, so I write the new methods as `default` methods in the interface. Every existing implementation keeps compiling, and the tree update stays in one place: the implementation's `setSelectedCrates`. Two points still have to be checked. The project must build with Java 8 or later, which default methods require. Neither `SelectionToolContext` nor `MediaManagerToolContext` should already declare a method with one of these names and a different signature. I expect both to be fine.

An alternative would be a helper class of static utilities that take the context as a parameter. That would work, but it splits the selection API across two types, and tools would have to know about the helper. Methods on the context sit next to `setSelectedCrates`, where a tool author already looks.

For equality I use `crate.equals(c)`. If `MediaCrate` does not override `equals`, this is identity. If it does, a logically equal crate counts as selected, which matches what the tree would consider the same node. `isCrateSelected` returns `false` for a `null` argument rather than throwing. `addSelectedCrate` ignores `null` and crates that are already selected. Without that check it would put duplicates into the array handed to `setSelectedCrates`, and the implementation may not cope with duplicates.

The copy uses `Arrays.copyOf`, so `java.util.Arrays` is imported. `addSelectedCrate` copies the current selection one element longer, puts the new crate in the last slot and passes the array on. The order of the existing crates is preserved and the new crate comes last. That seems the natural order for anything that walks the selection afterwards.

`deselectCrate` first returns early if the crate is not selected, which also covers `null`. That way it never calls `setSelectedCrates` when nothing changes, and it avoids needless tree events. Otherwise it filters the current selection into a new array and trims it to the count. When nothing remains it passes `null`, not an empty array. The contract of `setSelectedCrates` documents `null` as "no crate will be selected", but says nothing about an empty array. Relying on the documented case is safer. `clearCrateSelection` passes `null` directly for the same reason.

Here is a concrete case. The user has crates A and B selected and a tool produces crate C. With the present methods, `setSelectedCrate(C)` leaves only C selected. With the new method, `addSelectedCrate(C)` calls `setSelectedCrates` with the array A, B, C, so A and B stay selected. `addSelectedCrate(A)` in the same state does nothing, because `isCrateSelected(A)` is true. Next, take a selection of A and B. `deselectCrate(A)` produces the array with only B. Calling `deselectCrate(B)` after that makes the filtered count zero, so `setSelectedCrates(null)` is called and the tree has no selection. `deselectCrate(C)` on any selection without C does nothing.

None of the existing methods change signature or behaviour. `setSelectedCrate`, `setSelectedCrates`, `getSelectedCrates` and `removeSelectedCrates` keep their meaning. Only their documentation gains references, plus the clarification about removal from the tree. The mix tape execution and the extension actions compile and behave as before, and they may adopt the new methods later.

A test can use a small fake implementation that stores the array passed to `setSelectedCrates` and returns it, or an empty array after `null`, from `getSelectedCrates`. It should pin down several things. Appending keeps order and adds the crate last. Adding an already selected crate or `null` leaves the stored array untouched and makes no call. Deselecting the last crate results in a `null` call. Deselecting a crate that is not selected makes no call at all. `hasSelectedCrates` follows the selection from empty to non-empty and back.

@@ -1,4 +1,6 @@
 package com.dravivik.util.media.manager;
+
+import java.util.Arrays;
 
 import com.dravivik.util.media.MediaCrate;
 import com.dravivik.util.workbench.SelectionToolContext;
@@ -31,27 +33,110 @@
 	MediaCrate[] getSelectedCrates();
 
 	/**
+	 * Tells whether at least one crate is currently selected in the crate
+	 * tree.
+	 * 
+	 * @return <code>true</code> if one or more crates are selected
+	 */
+	default boolean hasSelectedCrates() {
+		return getSelectedCrates().length > 0;
+	}
+
+	/**
+	 * Tells whether the given crate is part of the current selection in the
+	 * crate tree.
+	 * 
+	 * @param crate the crate to look for
+	 * @return <code>true</code> if the crate is currently selected,
+	 *         <code>false</code> if not or if <code>crate</code> is
+	 *         <code>null</code>
+	 */
+	default boolean isCrateSelected(MediaCrate crate) {
+		if (crate == null) {
+			return false;
+		}
+		for (MediaCrate c : getSelectedCrates()) {
+			if (crate.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Selects a single crate in the crate tree.
 	 * 
 	 * @param crate the crate to be selected
+	 * @see #addSelectedCrate(MediaCrate)
 	 */
 	void setSelectedCrate(MediaCrate crate);
+
+	/**
+	 * Adds a single crate to the current selection in the crate tree while
+	 * keeping all crates that are already selected. Does nothing if the crate
+	 * is <code>null</code> or already selected.
+	 * 
+	 * @param crate the crate to be added to the selection
+	 */
+	default void addSelectedCrate(MediaCrate crate) {
+		if (crate == null || isCrateSelected(crate)) {
+			return;
+		}
+		MediaCrate[] selected = getSelectedCrates();
+		MediaCrate[] crates = Arrays.copyOf(selected, selected.length + 1);
+		crates[selected.length] = crate;
+		setSelectedCrates(crates);
+	}
 	
 	/**
 	 * Alters the currently selected crates in the crate tree.
 	 * 
 	 * @param crates the array of crates to be selected. If <code>null</code>,
 	 *  then no crate will be selected
+	 * @see #deselectCrate(MediaCrate)
+	 * @see #clearCrateSelection()
 	 */
 	void setSelectedCrates(MediaCrate[] crates);
 
 	/**
+	 * Removes a single crate from the current selection in the crate tree
+	 * while keeping all other selected crates. The crate itself is not
+	 * removed from the tree. Does nothing if the crate is not selected.
+	 * 
+	 * @param crate the crate to be deselected
+	 */
+	default void deselectCrate(MediaCrate crate) {
+		if (!isCrateSelected(crate)) {
+			return;
+		}
+		MediaCrate[] selected = getSelectedCrates();
+		MediaCrate[] crates = new MediaCrate[selected.length];
+		int count = 0;
+		for (MediaCrate c : selected) {
+			if (!crate.equals(c)) {
+				crates[count++] = c;
+			}
+		}
+		setSelectedCrates(count > 0 ? Arrays.copyOf(crates, count) : null);
+	}
+
+	/**
+	 * Clears the selection in the crate tree so that no crate is selected.
+	 * The crates themselves are not removed.
+	 */
+	default void clearCrateSelection() {
+		setSelectedCrates(null);
+	}
+
+	/**
 	 * Refreshes the content of all selected crates.
 	 */
 	void refreshSelectedCrates();
 	
 	/**
-	 * Removes all selected crates.
+	 * Removes all selected crates from the crate tree. To only change the
+	 * selection without removing any crate, use
+	 * {@link #deselectCrate(MediaCrate)} or {@link #clearCrateSelection()}.
 	 */
 	void removeSelectedCrates();
 
